When a pull-up reaches the end of the orders and the server returns an empty page, the list still counts that page as loaded. Each further pull-up asks for a page further past the end, so rows that later appear on the next real page are skipped. An empty page should leave the position where it was.

Right now `onLoadMore` increments `pager` before calling `loadMore`. Only `onError` steps it back. In `onResponse` the returned `data` is appended and `pager` keeps its new value whether or not the page held any rows.

That is fine while pages are full. Once the list is exhausted, though, `pager` no longer means "the last page that gave rows". It means "how many times the user pulled up".

Suppose the rows end on page 2. Pager is 2 and the user pulls up three times, getting three empty replies. Under the present lines pager climbs to 3, 4 and then 5. If new orders later fill page 3, the next pull-up asks for page 6, and page 3 through page 5 are never fetched. Under the new lines each empty reply steps pager back to 2, so every pull-up asks for page 3 again and picks up its rows once they exist.

I treat an empty reply the same way the failure path already does, by decrementing `pager` in `onResponse` when `data` is empty. That keeps one rule in the code: pager only stays advanced when the page actually added something.

I considered tracking an "end reached" flag and refusing further pull-ups, but I rejected it. That would need resetting in `initData`, `pullRefreshData` and the broadcast path. It would also stop the user from ever seeing rows that arrive later without a full refresh.

The rest of the reply handling stays as it is. `loadmoreFinish(0)` is still reported because the request succeeded. The placeholder check on `mData.size()` is unchanged, so an empty last page after real rows still hides `nullImg`. Pager can still go below 0 from this, because initData or a pull-down refresh may reset it to 0 after the increment and before the empty reply arrives.

The comment in `onLoadMore` describes stepping back only on failure, so it needs to mention the empty case too. A test should pin down that two empty load-more replies in a row both send the same page index on the following request. It should also check that a non-empty page leaves pager advanced.

@@ -219,8 +219,9 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Incremented before the request. After a refresh at page 0, the first pull-up
-				// asks for page 1. If that fails, onError steps pager back to 0, so the next
-				// pull-up asks for page 1 again.
+				// asks for page 1. If that fails, onError steps pager back to 0, and if it
+				// returns no rows, onResponse does the same, so the next pull-up asks for
+				// page 1 again instead of moving past the end of the list.
 				pager++;
 				loadMore(pullToRefreshLayout);
 
@@ -259,6 +260,12 @@
 						String decrypt = AESOperator.getInstance().decrypt(response);
 						OderItem oderItem = GsonUtils.parseJSON(decrypt, OderItem.class);
 						List<Datum> data = oderItem.getData();
+						// An empty page means nothing lies past the rows already shown, so pager
+						// steps back and the next pull-up asks for this same page again rather
+						// than skipping ahead to pages beyond the end.
+						if (data.size() == 0) {
+							pager--;
+						}
 						// Appended after the existing rows without clearing, so earlier pages stay
 						// in place.
 						mData.addAll(data);
